The single `copy` method in the site-group content copy action mixes three separate jobs: configuring the sync generator, pushing the attached resources, and building the content's field map. The preview prefix string is also assembled twice, by hand, from the same pattern. This makes the method hard to read and easy to get wrong when one prefix is touched and the other is not. Restructure it so each step reads as one named step and the prefix pattern lives in one spot. Copy behaviour, the order of saves and the resulting data must stay exactly as they are.

Right now `copy` does everything inline. It builds a `SyncDataGenerator` and sets the source and receiving catalogs, server address, statuses, transaction, preview prefixes and handler. It then loops over `c.getResources()` and saves each one with a `SiteRoot` entry. Then it optionally pulls fields and properties from the source content when `c.getContentDAO().getCopyType() > 1`. Finally it builds the map through `SyncDataProvider.dealContentExtendData`, merges the parsed `MetaModelValue` properties and calls `saveContent`. Each of these is a separate concern, and they sit in one long block held together only by comments.

The clearest duplication is the preview prefix. `"preview/" + SiteUtil.getPath(...) + "/"` is written out once for `fromCatalog` and once for `targetCatalog`. The only difference is which catalog's site ID goes in. If someone changes the prefix layout, they must remember to change both calls in the same way. I want one small private helper that takes a `ZCCatalog` and returns its site's preview prefix, so the two setter calls only say which catalog they mean. I pass the catalog rather than a site ID on purpose. That way the helper does not depend on the exact type `getSiteID` returns, and both call sites read the same.

The other two blocks become helpers too. Saving resources gets its own method that takes the generator, the source catalog and the content. Building the content map gets a method that takes the content and returns the `Mapx<String, Object>`. Under this layout `copy` configures the generator, saves the resources, then saves the built content map. That matches the order the file's header comment describes, so that comment stays true. The comments about copy types above 1 and about the merged `MetaModelValue` entries move into the map-building helper, next to the lines they explain.

I thought about going further and pulling all the generator setup into a factory method too. That would mean guessing at the types of `c.getStatus()` and of the catalog getters to pass them around. It would also shrink `copy` to almost nothing without making anything clearer. The setup calls are already one-liners, so they stay inline. The two status setters both take `c.getStatus()`, but they set two different generator properties, so that is not real duplication worth hiding.

Order matters, and the point of the refactor is to keep it. Resources are still saved before the copy-type branch runs and before `dealContentExtendData` is called. The call to `saveResources` is a statement that finishes before the argument `buildContentMap(c)` of the following `saveContent` is evaluated. The handler is still looked up from `targetCatalog.getContentType()` before any save. `SiteUtil.getSiteRoot(fromCatalog.getSiteID())` is still evaluated once per resource, as before. I am deliberately not changing that to avoid any behaviour shift. The unused `copyType` parameter stays as it is, because the branch reads the copy type from the content DAO, and the method signature is an override.

Take a worked example. Say the source catalog belongs to a site whose path is `news` and the target catalog to a site whose path is `sports`. Today the generator receives `preview/news/` as the old prefix and `preview/sports/` as the new one. After the change the helper builds those same strings from each catalog, so the values are identical. Now take content with two resources and copy type 2. Today the code saves two resource maps and then one content map that already includes the source content's fields. The new code saves the same two maps and then the same content map, in the same sequence.

A test should copy content across sites and check three things. The prefixes passed to the generator must equal `preview/<source path>/` and `preview/<target path>/`. Each resource map must carry the source site root. For a copy type above 1, the saved content map must hold the source content's fields, with `MetaModelValue` properties overriding any field of the same key. A second case with copy type 1 should show the fields of `c` unchanged. All of these should pass identically before and after the restructuring.

@@ -34,17 +34,38 @@
 		dataGenerator.setAfterModifyStatus(c.getStatus());
 		dataGenerator.setTransaction(Current.getTransaction());
 
-		dataGenerator.setOldPreviewPrefix("preview/" + SiteUtil.getPath(fromCatalog.getSiteID()) + "/");
-		dataGenerator.setNewPreviewPrefix("preview/" + SiteUtil.getPath(targetCatalog.getSiteID()) + "/");
+		dataGenerator.setOldPreviewPrefix(getPreviewPrefix(fromCatalog));
+		dataGenerator.setNewPreviewPrefix(getPreviewPrefix(targetCatalog));
 
 		// The handler is picked by the target catalog's content type, not the source one.
 		ISyncDataType sdt = SyncDataTypeService.getInstance().get(targetCatalog.getContentType());
 		dataGenerator.setSdt(sdt);
+		saveResources(dataGenerator, fromCatalog, c);
+		dataGenerator.saveContent(buildContentMap(c));
+	}
+
+	/**
+	 * Preview prefix of the site the given catalog belongs to.
+	 */
+	private static String getPreviewPrefix(ZCCatalog catalog) {
+		return "preview/" + SiteUtil.getPath(catalog.getSiteID()) + "/";
+	}
+
+	/**
+	 * Saves each attached resource of the content, with the source site root added.
+	 */
+	private static void saveResources(SyncDataGenerator dataGenerator, ZCCatalog fromCatalog, IContent c) {
 		for (ZCResources rs : c.getResources()) {
 			Mapx<String, Object> resourceMap = rs.toCaseIgnoreMapx();
 			resourceMap.put("SiteRoot", SiteUtil.getSiteRoot(fromCatalog.getSiteID()));
 			dataGenerator.saveResource(resourceMap);
 		}
+	}
+
+	/**
+	 * Builds the field map of the content to be saved.
+	 */
+	private static Mapx<String, Object> buildContentMap(IContent c) {
 		// For a copy type above 1, the source content's fields and properties are copied into c
 		// before its field map is built.
 		if (c.getContentDAO().getCopyType() > 1) {// 不是普通拷贝，则将源文章的属性拷贝过来
@@ -56,6 +77,6 @@
 		// Properties parsed from MetaModelValue are merged into the map as top-level entries,
 		// replacing any field with the same key.
 		drMap.putAll(PropertyUtil.parse(drMap.getString("MetaModelValue")));
-		dataGenerator.saveContent(drMap);
+		return drMap;
 	}
 }
